Swiping away from the exam history tab while it is still loading leaves that request running, and coming back can start a second one. The answer to the first can then be mistaken for the second's, showing a false failure or losing the list. Only the latest history request should count, and a page whose loading was abandoned should be asked for again, neither skipped nor duplicated.

Every history request is started in loadHistory with the same callback and the same id, LOADING_CODE_EXAM_HISTORY, and is stored in mHistoryTask. Nothing there deals with a request that is already pending, so a second call overwrites the field while the first task keeps its callback. When the first answer arrives, the id cannot tell the two apart, and the handler probably reads whatever mHistoryTask now holds: a task that has no result yet. That looks like a failure, and if the handler then clears the field, the real result is lost too.

removeTaskCallback is meant to prevent this when the tab changes, but its history branch tests myHistoryTask, which is not the field loadHistory fills. The wrong-question branch beside it tests mWrongTask and works as intended. So the natural repair is to point the history branch at mHistoryTask, keeping the rule that the indicator is stopped only when another tab is selected. The alternative is to leave the request alive across tabs and skip the reload on return, but that would make history behave differently from its neighbour and goes against what the method is for.

Detaching alone is not enough, because historyNum has already moved by then. Suppose pages 1 and 2 are loaded and a pull sets historyNum to 3, then the user swipes away. With a bare detach it stays at 3 and the next pull asks for page 4. Stepping it back to 2 makes that pull ask for page 3. If the abandoned request is for page 1, there is nothing to step back, but a longer list from before may still be on screen while historyNum says 1, and the next pull would fetch page 2 again. Clearing flag_1 in that case should make the tab reload when it is next selected.

The same overlap can happen without changing tabs. A refresh during a pending load goes through loadHistory, so I detach the older task there; the page number is already reset to 1 by then, as the comment in that method says. A bottom pull during a pending page 1 is different: today it raises historyNum to 2 and starts a second request, and detaching page 1 in its favour would leave a gap. So onLoadMore does nothing while mHistoryTask is set, and historyNum stays at 1. This relies on the field being cleared once an answer is handled, and on that answer also stopping the pull indicator; both still have to be checked.

A test should leave the history tab with page 1 pending, return, and confirm that only the second request's answer is used. It should also leave with page 3 pending and confirm the next pull asks for page 3, and pull from the bottom during a first load and confirm that no second request starts. The visible difference is that a history load no longer finishes in the background after the user leaves its tab.

@@ -261,7 +261,10 @@
     // 访问练习历史
     private void loadHistory() {
         // Requests the history page held in historyNum. onRefresh resets it to 1, and onLoadMore
-        // advances it before calling here.
+        // advances it before calling here. A request that is still pending is detached first: all
+        // history requests share one id, so its answer would be taken for that of the new task.
+        if (null != mHistoryTask)
+            mHistoryTask.removeCallback();
         mHistoryTask = new ExamHistoryTask(this, LOADING_CODE_EXAM_HISTORY, historyNum);
         mHistoryTask.start();
     }
@@ -282,13 +285,20 @@
 
     // 移除所有的Task
     private void removeTaskCallback() {
-        if (null != myHistoryTask) {
+        if (null != mHistoryTask) {
             // The indicator is stopped only on tabs other than the newly selected pageNum, leaving
             // the selected tab's indicator for the refresh onPageSelected may start.
             if (pageNum != 0)
                 gpHistoryList.stopRefresh();
-            myHistoryTask.removeCallback();
-            myHistoryTask = null;
+            mHistoryTask.removeCallback();
+            mHistoryTask = null;
+            // The abandoned page never reaches the list. A later page is stepped back so the next
+            // bottom pull asks for it again. An abandoned first page clears flag_1 instead, so the
+            // tab reloads when selected and the list matches historyNum again.
+            if (historyNum > 1)
+                historyNum--;
+            else
+                flag_1 = false;
         }
         if (null != mWrongTask) {
             if (pageNum != 1)
@@ -374,7 +384,9 @@
 
     public void onLoadMore() {
         // Only the history tab pages; the wrong and favourite lists always load whole.
-        if (mViewPagerMyExercise.getCurrentItem() == 0) {
+        // A pull made while a history request is pending is ignored, so historyNum never moves past
+        // a page that has not arrived yet.
+        if (mViewPagerMyExercise.getCurrentItem() == 0 && null == mHistoryTask) {
             // 不断加载下一页数据
             historyNum++;
             // historyNum is advanced before the request so the task asks for the next page.
